After the match show list reaches a short last page, pulling to refresh back to a full first page leaves loading more switched off. Loading more with an empty list crashes. Users should always be able to page on from a full page, and recover from an empty list.

When a "25007" reply arrives, the only thing I see happening to the load-more state is `setHasMore(false)` when the page holds fewer than `pageSize` items. A full page does nothing, so it inherits whatever an earlier page left behind. That is fine going forward through the list, but a refresh starts over. Take a `pageSize` of 10: a page of 7 items switches loading more off, then a refresh returns a first page of 10. Under the present lines the flag stays false and older shows are out of reach, unless the widget resets it by itself, which I still have to check. With the new lines 7 gives `setHasMore(false)` and 10 gives `setHasMore(true)`.

The second weakness is in `onLoadMore`. It takes the cursor from the last item of `matchShowList`, and that field is replaced by every page. If the list is empty, the index is size minus one, so `get(-1)` throws before any request goes out. This probably happens when the first query fails and the list still has its initial empty content. Under the new lines a size of 0 sets `pagaNumber` to 1 and calls `queryData(0)`, so the first page is asked for again. A size of 10 still increments `pagaNumber` and passes the show id at index 9, as before.

I could switch the flag back on at the moment a refresh starts, but then a failed refresh would leave it on without any page to justify it, and each reload path would need the same line. Deriving it from each reply keeps the decision where the page size is already compared. For the empty list, simply returning would avoid the crash, but it would probably leave the loading indicator running, whereas a real request gives the user a way out.

An empty later page also leaves the field empty, but it turns loading more off, so the fallback should not normally run there; if it did, the first page would replace the adapter data through the `pagaNumber==1` branch. Tests should pin a 7-item page followed by a refreshed page of 10, a page of 0, and `onLoadMore` on an empty list asking for the first page instead of throwing.

@@ -419,10 +419,9 @@
                 // from the last item of this page rather than of the whole list.
                 matchShowList=(MatchShowList) obj;
                 // With pageSize 10, a page of 7 items turns off loading more; a page of exactly 10
-                // leaves it on, and an empty next page then turns it off.
-                if (matchShowList.getResultListData().size()<pageSize){
-                    recyclerView.setHasMore(false);
-                }
+                // turns it on, even if a short page before a refresh had turned it off. An empty
+                // next page then turns it off again.
+                recyclerView.setHasMore(matchShowList.getResultListData().size()>=pageSize);
                 if (pagaNumber==1){
                     adapter.initData(matchShowList.getResultListData());
                 }else{
@@ -702,9 +701,17 @@
 
     @Override
     public void onLoadMore() {
+        int size=matchShowList.getResultListData().size();
+        if (size==0){
+            // There is no item to take a cursor from, for example when the first page never
+            // arrived, so the first page is asked for again.
+            pagaNumber=1;
+            queryData(0);
+            return;
+        }
         // Moving past page 1 makes queryData send the last shown item's show id as the cursor, and
         // the reply is appended.
         pagaNumber++;
-        queryData(matchShowList.getResultListData().get(matchShowList.getResultListData().size()-1).getShowId());
+        queryData(matchShowList.getResultListData().get(size-1).getShowId());
     }
 }
